When a reward video response holds no entry for the slot that was asked for, the loader quietly takes the first entry it finds, so the app receives ads that belong to a different slot. Some apps report or settle per slot and would rather get no ad than a wrong one. Please let a caller ask for ads from the requested slot only. In that case a response without that slot should end in the listener's error callback with the existing "slot ad missing" error code. Loaders that do not ask for this must behave as they do today.

The place that matters is the selection step in handleResponse. It walks slotAdList looking for a non-null entry whose slotId equals the requested one, and stops at the first hit. If the loop finds nothing, destSlotAd is still null, and the code then assigns slotAdList.get(0) whatever its id is. The only trace of that decision is a source comment; neither the listener nor the debug log learns that the slot was substituted.

For many apps that fallback is reasonable, because some ad beats none. For an app that counts or pays per slot it is a problem: it asks for one slot, gets ads that came under another, and nothing in the success path says so. The loader is the right place to offer the choice, since it is the code that holds both the requested id and the whole list.

Take a request for slot "1001" and a response whose only entry has slotId "2002". Under the present lines the loop matches nothing, get(0) returns the "2002" entry, and processing carries on with it. With the option on, the same response reports AD_RESPONSE_DATA_SLOTAD_NULL to the listener and stops there. With the option off, it still picks the "2002" entry, exactly as now.

A second input shows what must not move. With a list of null followed by an entry for "1001", the present loop skips the null and chooses "1001". The new lookup does the same with the option on or off, because the comparison and the order of the walk are unchanged. Only the absence of a match is treated differently, and only on request.

I want this as a setting on the loader, off by default, and not as a new parameter on loadAd. The method already takes three arguments, and existing callers compile against that signature. Changing the default to strict matching would be simpler code, but it would turn loads that succeed today into errors for apps that never asked for it, so that is ruled out.

Another route would be to leave selection alone and let the app compare ids once it has the ads. That pushes the check onto every caller, and it relies on the ad object exposing the slot id the server returned, which I would have to check. It also comes too late, since the substituted entry has probably gone through all the ad creation work by then. Refusing at the selection step avoids that.

Timing needs some care. The loader keeps its listener and slot in fields, and the comment above them warns that a second loadAd replaces what pending callbacks will use. I do not want the new setting to share that weakness. A caller could start a strict load, switch the setting off for the next one, and have the first response judged by the wrong rule.

So loadAd reads the setting once, next to where it takes slotId, into a final local that the callback captures and hands to handleResponse. That puts it on the same footing as slotId, which the existing comment already describes as the id from request time. It also means the field is read only on the thread that calls loadAd, so it does not need to be volatile as long as the setter is called from that same thread.

For the error I reuse AD_RESPONSE_DATA_SLOTAD_NULL. The code already sends it when the chosen entry turns out to be null, and "there is no entry for this slot" is close to the same statement. Adding a constant would mean touching the error enumeration elsewhere, and any app that switches on codes would need to learn a new value. The message keeps the same form, the constant's text followed by a colon and the placement id or unique id.

The cost of that reuse is that a strict caller cannot tell a missing slot from a null first entry by code alone. I think that is acceptable, because in both cases there is no usable entry for the slot and the app's reaction is the same. The debug log does separate a strict refusal from a null first entry reached through the fallback: the strict branch has its own line saying that no entry matches, while the existing line still says destSlotAd is null.

The null check after selection has to stay. With the option off, a list of null and then "2002" finds no match, get(0) gives null, and the existing check reports the error as it does today. With the option on, that same list is refused one step earlier with the same code and the same message form, so the listener sees no difference for that input.

I also move the search into a small private method, findSlotAd, which returns the first match or null. Without it, the method would hold the loop, the strict refusal and the fallback in one run, and the two meanings of "null" would be easy to confuse. With the lookup separate, handleResponse reads as one question followed by one policy decision. The helper uses no instance state, so it can be static.

Some comments need to follow the code. The description above handleResponse explains which values come from request time and which from a field, so the new argument belongs there. The remark that the first entry is taken even if its id differs is now true only with the option off, so it moves to the fallback and says so. The loadAd comment should tell callers about both behaviours, since that is where they will look.

A test should pin four cases. Default setting with only "2002" returned for "1001" still proceeds with that entry. Strict setting with the same response gives one onError carrying the slot-ad-null code and no onAdLoaded. Strict setting with "2002" followed by "1001" picks "1001". Finally, turning the setting off after loadAd but before the response arrives must still refuse the mismatch, which guards the capture at request time.

@@ -5,6 +5,8 @@
  * image URLs and creates one ad object per non-null entry. Both the loaded list and every error
  * are posted with CommonUtils.runOnUiThread. Debug log lines are written only when the DEBUG flag
  * is set.
+ * By default a response without the requested slot falls back to its first entry. A caller can
+ * switch that off with setExactSlotOnly and receive an error instead.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -47,7 +49,28 @@
     private HcAdSlot adSlot;
 
     /**
+     * When true, a response that has no entry for the requested slot is reported as an error. When
+     * false, the first entry of the response is used in its place.
+     */
+    private boolean exactSlotOnly = false;
+
+    /**
+     * Chooses what happens when the response has no entry for the requested slot. The default is
+     * false, which accepts the first entry even though it belongs to another slot. With true, the
+     * listener gets onError with the code of HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL.
+     * The value is read when loadAd is called, so a change applies to later loads only and leaves
+     * requests that are already running as they were started.
+     *
+     * @param exactSlotOnly true to accept ads of the requested slot only
+     */
+    public void setExactSlotOnly(boolean exactSlotOnly) {
+        this.exactSlotOnly = exactSlotOnly;
+    }
+
+    /**
      * 请求激励视频广告
+     * The loaded ads come from the entry of the requested slot. If the response has no such entry,
+     * setExactSlotOnly decides between the first entry and an error.
      */
     public void loadAd(HcAdSlot hcAdSlot, @Nullable final RequestInfo requestInfo, final HCRewardVideoAdListener rewardVideoAdListener) {
         // A null listener drops the call before any field is touched.
@@ -68,6 +91,9 @@
         // parameter.
         this.adSlot = hcAdSlot;
         final String slotId = this.adSlot.getSlotId();
+        // Captured like slotId, so that a later setExactSlotOnly call does not change the rule for
+        // this request.
+        final boolean requestExactSlotOnly = this.exactSlotOnly;
         if (TextUtils.isEmpty(slotId)) {
             if (DEBUG) {
                 HCLog.error(TAG, "【HC】【RewardVideo】slotId is null");
@@ -84,7 +110,7 @@
         AdRequester.requestAd(this.adSlot, requestInfo, new AdRequestCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse result, String originPlacementIdOrUniqueId) {
-                handleResponse(slotId, result, requestInfo, originPlacementIdOrUniqueId);
+                handleResponse(slotId, requestExactSlotOnly, result, requestInfo, originPlacementIdOrUniqueId);
             }
 
             @Override
@@ -107,8 +133,11 @@
      * slotId was captured in loadAd, so matching uses the id from request time, while adSlot is
      * read from the field when the response arrives. Each failure step sends its own code with the
      * placement id or unique id appended after a colon.
-     */
-    private void handleResponse(final String slotId, AdResponse hcAdResponse, RequestInfo requestInfo, @Nullable String originPlacementIdOrUniqueId) {
+     * requestExactSlotOnly was captured in loadAd as well. It decides whether a response without
+     * the requested slot is refused or served from its first entry.
+     */
+    private void handleResponse(final String slotId, final boolean requestExactSlotOnly, AdResponse hcAdResponse,
+                                RequestInfo requestInfo, @Nullable String originPlacementIdOrUniqueId) {
         if (hcAdResponse == null) {
             if (DEBUG) {
                 HCLog.error(TAG, "【HC】【RewardVideo】response data is null, slotId=" + slotId);
@@ -128,19 +157,21 @@
             notifyError(adError.getCode(), adError.getMessage() + ": " + originPlacementIdOrUniqueId);
             return;
         }
-        SlotAd destSlotAd = null;
         //获取指定slotAd
-        for (SlotAd slotAd : slotAdList) {
-            // The first matching non-null entry wins. With no match, the first entry is taken even
-            // if its id differs.
-            if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
-                destSlotAd = slotAd;
-                break;
-            }
-        }
+        SlotAd destSlotAd = findSlotAd(slotAdList, slotId);
         if (destSlotAd == null) {
+            if (requestExactSlotOnly) {
+                // The caller wants this slot or nothing, so another slot's ads are not used.
+                if (DEBUG) {
+                    HCLog.error(TAG, "【HC】【RewardVideo】no slotAd matches the requested slot, slotId=" + slotId);
+                }
+                HCAdError adError = HCAdError.AD_RESPONSE_DATA_SLOTAD_NULL;
+                notifyError(adError.getCode(), adError.getMessage() + ": " + originPlacementIdOrUniqueId);
+                return;
+            }
             // 没有找到相应的slotId，默认取第一个
-            destSlotAd = hcAdResponse.slotAdList.get(0);
+            // The first entry is taken even if its id differs. It can still be null.
+            destSlotAd = slotAdList.get(0);
         }
         if (destSlotAd == null) {
             if (DEBUG) {
@@ -210,6 +241,20 @@
 
     }
 
+    /**
+     * Returns the first non-null entry whose slot id equals slotId, or null when the response has
+     * none. What a missing entry means is left to handleResponse.
+     */
+    @Nullable
+    private static SlotAd findSlotAd(List<SlotAd> slotAdList, String slotId) {
+        for (SlotAd slotAd : slotAdList) {
+            if (slotAd != null && TextUtils.equals(slotAd.slotId, slotId)) {
+                return slotAd;
+            }
+        }
+        return null;
+    }
+
     private void notifyError(final int code, final String message) {
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
